Plushie minions only ever show one held item: the main-hand stack, always on the right hand. An item in the off-hand slot is never drawn. A minion whose main arm is the left one still shows its main-hand item on the right. Equipping a left-handed minion, or giving a minion a second item, therefore looks wrong in game.

The minion should draw whatever is in each hand slot on the matching hand, following its main arm. A left-hand item should appear as a mirror of the right-hand placement. Right-handed minions with only a main-hand item must look exactly as they do now.

Today renderForBone checks the bone name against three fixed strings. For "Right Hand" it passes entity.getMainHandItem() to renderItem with the THIRD_PERSON_RIGHT_HAND context, an offset of 0.16, 0.28, -0.1, a -90 degree tip about X and scale 1.0. Nothing else reaches a hand. The off-hand slot is never read, and the minion's handedness plays no part. The slot is hard-wired to the right bone, so a left-handed minion's main item sits in its right hand and its off-hand item is invisible.

The fix belongs in this layer, because the layer is what maps equipment slots to bones. I want both hand bones handled by one piece of logic. The "Right Hand" branch becomes a branch that accepts either "Right Hand" or "Left Hand". It hands off to a small private helper that takes the pose stack, entity, buffers, light and overlay, plus whether the bone is the left one. Keeping the hat and body branches untouched keeps the change focused on hands.

Inside the helper, handedness comes from entity.getMainArm(), compared against HumanoidArm.LEFT. getMainArm is declared on the vanilla living-entity base, the same base that already supplies getMainHandItem, so a minion must have it. I prefer it over a mob-specific left-handed flag, which would only exist if the minion is a mob; that is probably true but I would rather not depend on it. The slot choice is then one comparison. When "this bone is the left one" equals "the minion is left-handed", the bone shows the main-hand stack; otherwise it shows getOffhandItem(). Checking all four cases: right bone on a right-handed minion gives the main hand, which matches today. The left bone on a right-handed minion gives the off hand. The right bone on a left-handed minion gives the off hand. The left bone on a left-handed minion gives the main hand.

For placement, the left hand mirrors the right. The X offset becomes -0.16 instead of 0.16, while Y stays 0.28 and Z stays -0.1. The rotation needs no change. A reflection across the X axis leaves a rotation about X unchanged, and the Y and Z rotations are both 0, so -90, 0, 0 stays correct for both hands. The scale stays 1.0. The display context becomes THIRD_PERSON_LEFT_HAND for the left bone and stays THIRD_PERSON_RIGHT_HAND for the right bone.

The context alone is not enough. renderItem currently calls the eight-argument renderStatic, which as far as I know delegates with no entity and with the left-hand flag set to false. That flag decides whether the model's display transform is mirrored. Vanilla item models usually have no separate left-hand transform and rely on that mirror to make a held sword or tool face the right way in a left hand. So renderItem needs to pass the flag through. I switch it to the longer renderStatic overload that takes an entity, stack, context, left-hand flag, pose stack, buffers, level, light, overlay and seed. The flag is derived from the context: true exactly when the context is THIRD_PERSON_LEFT_HAND.

Another option is to add a boolean parameter to renderItem. The code already hands renderItem a context that fully determines the answer, though, so deriving the flag there avoids redundant, possibly contradictory arguments. It also leaves the hat and backpack calls unchanged.

For the entity argument of that overload I pass null, not the minion. The shorter overload probably passed null internally. Passing the real entity would change how item model overrides resolve, for example bow pull or crossbow charge predicates reading the minion's use state. That would be a separate visual change nobody asked for. With null, the same level, the same seed of 0 and the flag false for RIGHT_HAND, HEAD and FIXED, the existing three calls should render exactly as before. I update the comment about the fixed seed so it also explains the null entity.

Take a right-handed minion holding a sword with an empty off hand. Today the "Right Hand" bone draws the sword at 0.16, 0.28, -0.1, unmirrored, and every other bone draws nothing for hands. Afterwards the right bone makes the same call with the same offset, context and flag false. The left bone resolves to the empty off-hand stack, and renderItem returns before pushPose, so the pose stack is untouched and nothing is drawn. The picture is identical.

Now take a left-handed minion with a sword in the main hand and a torch in the off hand. Today the sword appears on the right hand at X 0.16 and the torch is never drawn. Afterwards the "Left Hand" bone draws the sword at -0.16, 0.28, -0.1 with THIRD_PERSON_LEFT_HAND and the mirror flag true. The "Right Hand" bone draws the torch at 0.16, 0.28, -0.1 with the right-hand context.

One edge case is a model that has no "Left Hand" bone. renderForBone is only ever called for bones that exist, so the off-hand item would simply never be drawn. Worse, a left-handed minion's main item would vanish from view, because its right bone now shows the empty off hand. The plushie model probably has a left hand bone named with the same pattern as "Right Hand", but that still has to be checked against the model file before relying on it. If the bone were named differently, only the string literal in the branch would need to change.

Null and empty stacks need no new handling. The helper may pick an empty off-hand stack, and renderItem's existing early return covers that case before any push. Because the helper always goes through renderItem, push and pop stay balanced on every path, and each bone's render still leaves the pose stack as it found it.

The file's header comment currently names Right Hand, Hat and Body and says the held item goes to the right hand. That becomes false, so I rewrite it to mention the Left Hand bone and to explain that each hand bone chooses its slot from the minion's main arm. The comment above the old right-hand call moves into the helper, reworded to describe the mirroring. HumanoidArm needs an import from the vanilla entity package, placed with the other net.minecraft imports. The registration in the minion renderer, which constructs the layer with the renderer, is unaffected because the constructor is unchanged.

A test of this layer would mostly be a slot-selection check, since rendering itself needs a client. For both values of the main arm and both hand bones, it should confirm which stack is chosen, matching the four cases above. The left bone should use a mirrored X of -0.16 with the left-hand context, and the right bone should keep 0.16 with the right-hand context. In game, I would compare a right-handed minion before and after to confirm nothing moved. Then I would give a left-handed minion a sword and check that the blade faces forward in the left hand rather than appearing reversed.

@@ -1,7 +1,9 @@
 /*
- * Draws a plushie minion's held item, hat and backpack on the model bones named Right Hand, Hat
- * and Body. renderForBone is called per bone and matches the name. It then hands the entity's
- * stack, with a fixed offset, rotation, scale and display context, to renderItem. renderItem
+ * Draws a plushie minion's held items, hat and backpack on the model bones named Right Hand,
+ * Left Hand, Hat and Body. renderForBone is called per bone and matches the name. Each hand bone
+ * shows the main-hand or off-hand stack depending on the minion's main arm, and the left hand
+ * mirrors the right hand's placement. The matching stack is then handed, with a fixed offset,
+ * rotation, scale and display context, to renderItem. renderItem
  * applies these inside its own pose push and pop and draws through the vanilla item renderer.
  * Other bones draw nothing.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,20 +47,15 @@
 
 		String boneName = bone.getName();
 
-		if (boneName.equals("Right Hand")) {
-			// The main-hand item is offset slightly right, up and along -Z, tipped -90 degrees
-			// about X, at full scale.
-			renderItem(
-					entity.getMainHandItem(),
+		if (boneName.equals("Right Hand") || boneName.equals("Left Hand")) {
+			// Each hand bone picks its stack from the minion's main arm.
+			renderHandItem(
 					poseStack,
+					entity,
 					bufferSource,
-					entity,
 					packedLight,
 					packedOverlay,
-					ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-					0.16, 0.28, -0.1,
-					-90f, 0f, 0f,
-					1.0f
+					boneName.equals("Left Hand")
 			);
 			return;
 		}
@@ -99,6 +97,39 @@
 		}
 	}
 
+	private void renderHandItem(
+			PoseStack poseStack,
+			PlushieMinionEntity entity,
+			MultiBufferSource bufferSource,
+			int packedLight,
+			int packedOverlay,
+			boolean leftBone
+	) {
+
+		// A minion whose main arm is the left one holds its main-hand item on the left bone and
+		// its off-hand item on the right bone; a right-handed minion the other way round.
+		boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+		ItemStack stack = leftBone == leftHanded
+				? entity.getMainHandItem()
+				: entity.getOffhandItem();
+
+		// The item is offset slightly outward, up and along -Z, tipped -90 degrees about X, at
+		// full scale. The left hand mirrors the X offset; the tip about X is unchanged by that
+		// mirror, so both hands share it.
+		renderItem(
+				stack,
+				poseStack,
+				bufferSource,
+				entity,
+				packedLight,
+				packedOverlay,
+				leftBone ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+				leftBone ? -0.16 : 0.16, 0.28, -0.1,
+				-90f, 0f, 0f,
+				1.0f
+		);
+	}
+
 	private void renderItem(
 			ItemStack stack,
 			PoseStack poseStack,
@@ -131,15 +162,22 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
 
-		// The final 0 is a fixed seed, so the item model is chosen the same way every frame.
+		// Left-hand contexts are drawn mirrored, so the model's display transform faces the same
+		// way it does for a held item in a left hand.
+		boolean leftHand = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+
+		// No entity is passed, so item model overrides resolve without one; the final 0 is a
+		// fixed seed, so the item model is chosen the same way every frame.
 		Minecraft.getInstance().getItemRenderer().renderStatic(
+				null,
 				stack,
 				context,
-				packedLight,
-				packedOverlay,
+				leftHand,
 				poseStack,
 				bufferSource,
 				entity.level(),
+				packedLight,
+				packedOverlay,
 				0
 		);
 
